When no contest matches, the empty message on the contest screen does nothing when tapped, so pulling down is the only reload gesture there. Let users tap that message to reload, with the same spinner as a pull, and without starting a second reload during a refresh.

The only path from this screen to viewModel.onSwipeGetContest() is the OnRefreshListener on swipeRefresh, which runs when the user pulls. txtNoContest is shown while no contest matches, which is exactly when someone wants to try again, yet it has no click listener. A pull is also harder to discover, and harder for some users to perform, than a tap on the message they are reading.

I attach a View.OnClickListener to txtNoContest beside the two existing listeners and build it in the same way. It captures the current viewModel, and a null viewModel clears it. Calling onSwipeGetContest() reuses the reload that a pull performs, so the view model needs no new method. Putting the handler on the whole screen instead would catch accidental taps.

A tap differs from a pull in one respect: SwipeRefreshLayout turns its own spinner on before it calls onRefresh, but it knows nothing about a tap on a text view. The handler therefore calls setRefreshing(true) before it calls the view model, which leaves the layout in the state a pull would. The spinner then has to stop through the view model's swipe loading flag, as it does after a pull. The view model probably sets that flag to true and back to false around the request, but this still has to be checked, including for a request that fails early.

With isRefreshing() false, a tap today makes no call; with the new listener it starts the spinner and calls onSwipeGetContest() once. A second tap while isRefreshing() is true returns at once, so two quick taps still give one call. A test should pin down both cases, and also that binding a null viewModel leaves the text without a handler. The class comment describes what each view does, so it has to mention the tap as well.

@@ -9,8 +9,9 @@
 // Generated-form binding implementation of layout fragment_contest: the refresh indicator follows
 // the view model's swipe loading and a pull calls onSwipeGetContest, the filter icon asks the
 // list's navigator for the filter dialog and is tinted while a filter is applied, and the empty
-// text shows while no contest matches. Dirty bits: 0x1 swipe loading, 0x2 filter applied,
-// 0x4 no contest, 0x8 view model, 0x10 all.
+// text shows while no contest matches and reloads like a pull when tapped, unless a refresh is
+// already running. Dirty bits: 0x1 swipe loading, 0x2 filter applied, 0x4 no contest,
+// 0x8 view model, 0x10 all.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -167,6 +168,18 @@
           viewModel.onSwipeGetContest();
         }
       });
+      // The layout starts its spinner by itself only for a pull, so a tap on the empty text starts
+      // it here. A tap during a running refresh is ignored.
+      this.txtNoContest.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (swipeRefresh.isRefreshing()) {
+            return;
+          }
+          swipeRefresh.setRefreshing(true);
+          viewModel.onSwipeGetContest();
+        }
+      });
       this.imgFilter.setOnClickListener(viewModel == null ? null : new View.OnClickListener() {
         @Override
         public void onClick(View v) {
